When someone taps save on the goods share card and refuses the storage permission, the page only shows a message telling them to enable it in the system settings themselves. The save they asked for is then lost. They have to find the app's settings page on their own, come back, and tap save again. Instead, a refusal should offer to open the app's own settings page. If the user comes back with the permission granted, the card should be saved without another tap. Declining, or coming back without granting, should still show today's message.

Saving the card starts in save_click, which calls saveImg_before. If PermissionUtil.permissionWhetherAllowed reports that STORAGE2 is allowed, it calls saveImg straight away. Otherwise it asks PermissionUtil.req for the permission and registers a ResultListener. onRequestPermissionsResult forwards the grant results to PermissionUtil.onResult, which then calls onAgree or onRefuse. onAgree saves. onRefuse shows one message through mmdialog.showSuccess telling the user they cancelled the permission and can enable it in settings later.

That refusal path is a dead end. After a "don't ask again" refusal, the system stops showing the permission prompt, so tapping save again just lands in onRefuse once more. The message points at settings, but the page does nothing to get the user there. Even if the user finds the right screen and grants the permission, nothing remembers that a save was pending, so they must come back and tap save a second time. That makes a one-tap action a multi-step chore.

What I want is this. onRefuse offers to open the application details settings page for this package. While that page is open, the activity remembers that a save is waiting. When the activity comes back to the foreground, it checks the permission again. If it is now allowed, it runs saveImg. If it is not, it shows the same refusal message as today. If the user declines the offer, they also see that same message, so the text users see today stays the same for them.

I am not trying to detect "don't ask again" with shouldShowRequestPermissionRationale and only then offer settings. That would need the raw permission names. Here they sit behind PermissionUtil.STORAGE2, whose type I would have to guess. PermissionUtil already decides agree or refuse, and offering settings on every refusal is harmless: a user who refused by mistake can still decline the offer. Handing control back through startActivityForResult would not help either. The settings screen returns no meaningful result, and onResume sees the return just as reliably. It also lets the activity re-check the real permission state instead of trusting a result code.

The offer is a plain android.app.AlertDialog with a "去设置" button and a "取消" button. It is not cancelable, so every path ends either in settings or in the existing message. I skip showing it when the activity is already finishing, because showing a dialog on a finishing window would crash. mmdialog only exposes showSuccess and showError in this class, and neither offers a choice, so the platform dialog is the simplest thing that does.

The settings intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with data built by Uri.fromParts("package", getPackageName(), null). Some devices ship stripped settings apps, so I check resolveActivity first. If nothing can handle the intent, the user gets the old message instead of an ActivityNotFoundException. The pending flag is set only right before startActivity, and only on that path.

onResume has to be careful, because the activity also resumes after the system permission prompt itself closes, and on every normal return to the page. That is why the flag, not the resume, drives the decision. When the flag is false, onResume does nothing beyond calling super. When it is true, I clear it before doing anything else, so a second resume cannot save twice or show the message twice.

The capture itself runs through ll_share.post rather than directly. In the usual case the view was laid out long before the user left for settings. But if the activity was recreated while in the background, onResume can run before the first layout pass, and PictureUtils.viewConversionBitmap would probably get a zero-sized view. Posting to the view defers the save until the view is attached and the current traversal is done. For the denied case I show the message directly, since no view is involved.

Recreation is the remaining edge. If the system kills or recreates the activity while the user is in settings, a plain field would reset to false and the pending save would be dropped silently. So I write the flag into onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. myBaseActivity probably keeps the platform's protected signatures for onResume and onSaveInstanceState. I override both as protected and call super first, so whatever the base class does there still happens.

The refusal text now has three callers: the cancel button, the missing-settings fallback, and the denied check in onResume. So it moves into a small private method that calls mmdialog.showSuccess with exactly the current string. Using showSuccess for a refusal looks odd, but that is today's behaviour, and this task does not ask to change it. The file's header comment describes the permission flow ending at onAgree or onRefuse. I extend it to say that a refusal offers the settings page and that a pending save finishes on return.

Two examples. First, the permission is refused and the user taps "去设置", grants storage, and returns. Today onRefuse shows the refusal message and nothing else happens; the card is never saved. With the change, onResume finds the flag true, clears it, and finds the permission allowed. It posts saveImg, which, when viewConversionBitmap returns neither "" nor "error", shows "保存成功". Second, the user taps "取消", or returns from settings without granting. They see "您取消了写入内存的权限,需要时您可以自行在设置中开启", exactly as today, and the flag is false afterwards.

Nothing else changes. The granted path in saveImg_before, the message texts in saveImg, the intent extras and the layout are untouched. The activity JzscGoodsDetailsActivity starts this one the same way as before. The only new imports are platform classes: AlertDialog, DialogInterface, Intent, Uri and Settings.

A test, probably alongside the existing JzscGoodsDetailsTest flow, should pin three things. After a refusal, choosing the settings button starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and this package in its data. Resuming afterwards with the permission granted triggers exactly one save, and a further resume triggers none. Resuming with the permission still denied shows the refusal message once. A fourth case should recreate the activity while the flag is set and check that the pending save survives.

@@ -2,13 +2,20 @@
  * Builds a shareable goods card from the intent extras goodsName, goodsImgUrl and goodsPrice, and
  * saves that card as an image. save_click first checks storage permission and asks for it when it
  * is missing. PermissionUtil receives the grant results through onRequestPermissionsResult and
- * then calls onAgree or onRefuse. saveImg turns the ll_share view into a bitmap through
- * PictureUtils and reports the outcome from the string that comes back.
+ * then calls onAgree or onRefuse. On refusal the user is offered the app's settings page; when
+ * they come back with the permission granted, the pending save goes ahead without another tap.
+ * saveImg turns the ll_share view into a bitmap through PictureUtils and reports the outcome
+ * from the string that comes back.
  */
 package com.app.jzsc_activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Log;
@@ -40,6 +47,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jzsc_activity_goods_detailsshare);
         context = this;
+        if (savedInstanceState != null) {
+            waitingForSettings = savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS, false);
+        }
         // Hides the status bar for this window.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -82,6 +92,11 @@
 
 
     private View ll_share;
+
+    // Set just before the app's settings page is opened after a refusal; onResume then finishes
+    // the pending save or reports the refusal, and clears it.
+    private boolean waitingForSettings = false;
+    private static final String KEY_WAITING_FOR_SETTINGS = "waitingForSettings";
 
     /**
      * 保存图片
@@ -109,7 +124,7 @@
 
                 @Override
                 public void onRefuse() {
-                    mmdialog.showSuccess("您取消了写入内存的权限,需要时您可以自行在设置中开启");
+                    showSettingsDialog();
                 }
             });
         }
@@ -121,6 +136,75 @@
         // Passes the results to PermissionUtil, which chooses between the onAgree and onRefuse
         // callbacks.
         PermissionUtil.onResult(requestCode, grantResults);
+    }
+
+    /**
+     * 拒绝权限后提示前往设置开启
+     */
+    private void showSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("需要存储权限")
+                .setMessage("保存图片需要写入内存的权限,是否前往设置开启?")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showRefusedMessage();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        // Some devices have no such settings page; fall back to the plain message.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            showRefusedMessage();
+            return;
+        }
+        waitingForSettings = true;
+        startActivity(intent);
+    }
+
+    private void showRefusedMessage() {
+        mmdialog.showSuccess("您取消了写入内存的权限,需要时您可以自行在设置中开启");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!waitingForSettings) {
+            return;
+        }
+        // Cleared first so that a later resume neither saves nor reports twice.
+        waitingForSettings = false;
+        if (PermissionUtil.permissionWhetherAllowed(this, PermissionUtil.STORAGE2)) {
+            // Posted so the capture runs once ll_share is attached and laid out.
+            ll_share.post(new Runnable() {
+                @Override
+                public void run() {
+                    saveImg();
+                }
+            });
+        } else {
+            showRefusedMessage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, waitingForSettings);
     }
 
     /**
